When the user-table or user-record round trip in this test fails, JUnit reports only bare values such as "expected:<2> but was:<3>". It does not say which list, row or field was wrong, or what XML was written. Each failure should name the check and include the serialized text, so a broken insert, set or remove can be diagnosed from the report alone.

`userTablesAndRecords` is the only test in this class that checks content and not just counts. It runs a trace of add, insert, set and remove on rows and fields, serializes with `xmlText()`, parses the text back and compares seven values: the row count, two `Progressivo` values, the field count, two field names and one `TipoCampo`. It also checks the table count earlier. Every one of these uses the two-argument `assertEquals`, so a failure carries no context. Take the case where the set at index 1 stops replacing the NOME field. The report reads "expected:<TIPO> but was:<NOME>". Nothing says that this is field 1 of row 0, and the XML that produced it is already gone.

I want each assertion to carry a message that names what it checks and includes the exact text that was parsed. To do that, I capture the `xmlText()` result in a local before parsing and reuse it in the messages. The parse still receives the same string it receives today, so behaviour is unchanged. I could add a shared helper that dumps any generated list, but that would need the XmlBeans base type, which this file does not import. The other tests only compare counts on empty items, so their failures are already self-explanatory. Inline message strings are enough here and match the file's style.

No check gets weaker. Expected values, order and the final `ValidationTest.errors(read, true)` call all stay as they are, and the comment above that call stays true. JUnit's message overloads prefix the text to the usual comparison. The int comparisons resolve to the `long` overload with a message, and the string comparisons resolve to the `Object` overload, just as they do without a message.

Take a row-count regression where `removeRiga(1)` removes nothing. The failure today is "expected:<2> but was:<3>". With the messages it becomes "rows after round trip of <the serialized ArrayOfRecordUtente> expected:<2> but was:<3>", which shows directly which rows survived. The table count gets the same treatment, with "tables after round trip of" followed by its XML.

@@ -23,7 +23,9 @@
         tabelle.setTabellaUtenteArray(1, TabellaUtente.Factory.newInstance());
         tabelle.addNewTabellaUtente();
         tabelle.removeTabellaUtente(2);
-        assertEquals(2, ArrayOfTabellaUtente.Factory.parse(tabelle.xmlText()).sizeOfTabellaUtenteArray());
+        String xmlTabelle = tabelle.xmlText();
+        assertEquals("tables after round trip of " + xmlTabelle, 2,
+                ArrayOfTabellaUtente.Factory.parse(xmlTabelle).sizeOfTabellaUtenteArray());
 
         ArrayOfRecordUtente righe = ArrayOfRecordUtente.Factory.newInstance();
         // Rows are traced by their Progressivo: [2], then insert at 0 gives [1, 2]; the later add
@@ -49,15 +51,17 @@
         righe.addNewRiga().setProgressivo(3);
         righe.removeRiga(1);
 
-        ArrayOfRecordUtente read = ArrayOfRecordUtente.Factory.parse(righe.xmlText());
-        assertEquals(2, read.sizeOfRigaArray());
-        assertEquals(1, read.getRigaArray(0).getProgressivo());
-        assertEquals(3, read.getRigaArray(1).getProgressivo());
+        // Every message carries the serialized text, so a failure shows which entries survived.
+        String xml = righe.xmlText();
+        ArrayOfRecordUtente read = ArrayOfRecordUtente.Factory.parse(xml);
+        assertEquals("rows after round trip of " + xml, 2, read.sizeOfRigaArray());
+        assertEquals("Progressivo of row 0 in " + xml, 1, read.getRigaArray(0).getProgressivo());
+        assertEquals("Progressivo of row 1 in " + xml, 3, read.getRigaArray(1).getProgressivo());
         CampoUtente[] letti = read.getRigaArray(0).getCampi().getCampoArray();
-        assertEquals(2, letti.length);
-        assertEquals("ID", letti[0].getNomeCampo());
-        assertEquals("TIPO", letti[1].getNomeCampo());
-        assertEquals("S", letti[1].getTipoCampo());
+        assertEquals("fields of row 0 in " + xml, 2, letti.length);
+        assertEquals("name of field 0 in " + xml, "ID", letti[0].getNomeCampo());
+        assertEquals("name of field 1 in " + xml, "TIPO", letti[1].getNomeCampo());
+        assertEquals("type of field 1 in " + xml, "S", letti[1].getTipoCampo());
         // The second argument is true, so validation must succeed and report no errors; every
         // remaining row has a Progressivo and every remaining field has a name.
         ValidationTest.errors(read, true);
